The services built by this Dagger module do not agree on what time it is. TvRemindersService follows the Clock bound in the component, while MyZoneService and RepoService always follow the device's system clock, whatever the component binds. Substituting that Clock, for example with a fixed one, therefore shifts reminders but not recently watched items or repository data. All three should follow the component's Clock. MyZoneService and RepoService must still see time in UTC, as they do now, and no additional binding should be needed. Code that calls those two providers directly will have to supply the clock too.

Three providers in this module hand a Clock to the service they build, and they get it in two different ways. The reminders provider takes it from the graph, as its comment says. The MyZone and Repo providers call Clock.systemUTC() inside the constructor call, so the object they pass on has no connection to anything the component binds. The comments describe this openly, but describing it does not make it right: one component ends up with two independent sources of time.

The cause is simply that neither provider declares a Clock parameter. Dagger can only supply what a provider method asks for, so a Clock binding, however carefully chosen, never reaches MyZoneServiceImpl or RepoServiceImpl. The existing comment on the reminders provider spells out the consequence: substituting the binding changes time only for TvRemindersServiceImpl among the services built here.

That matters because these services share data. RepoServiceImpl receives the TvRemindersRepo and the four recently watched repositories, and MyZoneServiceImpl receives those same four. If one service believes it is noon and another reads the real device time, anything that compares timestamps across them can disagree. In a production component bound to a system clock the gap is negligible, but with any other binding it is as large as the difference between that clock and the device.

A concrete case shows it. Suppose the component binds Clock.fixed at 2024-03-01T23:30:00Z with the zone Europe/Warsaw. Today the reminders service receives that clock and reads 23:30Z on 1 March 2024. MyZoneServiceImpl and RepoServiceImpl receive Clock.systemUTC(), so instant() gives whatever the device says at that moment. After the change, all three report the instant 2024-03-01T23:30:00Z.

The obvious repair is to add a clock parameter to both providers and pass it straight through. I do not want to stop there, because Clock carries a zone as well as an instant. Today both implementations are guaranteed a clock whose zone is UTC. Passing the graph's clock untouched would silently replace that guarantee with whatever zone the binding happens to have.

The same example shows the risk. LocalDate.now(clock) on the fixed Warsaw clock gives 2 March 2024, since Warsaw is one hour ahead of UTC on that date and local time is 00:30. On a UTC view of the same instant it gives 1 March. I have not established whether either implementation derives dates this way, so I treat the UTC zone as part of what they are given and keep it.

So both providers pass clock.withZone(ZoneOffset.UTC). The instant comes from the graph and the zone stays what it is now. If the binding is already Clock.systemUTC(), the call yields a clock equal to the one built today, so a component bound that way sees no difference in either service. ZoneOffset lives in java.time next to Clock, so the only new import comes from a package the module already depends on.

I considered applying the same normalisation to the reminders provider for symmetry and decided against it. That service already receives the bound clock with its own zone, and changing it could move results nobody is asking to move. The difference between the providers is now limited to the zone, and the comments say so.

Another option is to give the module a clock of its own, for instance through its constructor. That would let MyZone and Repo share a clock, but it would still be separate from the one the graph supplies to reminders, and a test would have two places to substitute. Taking a method parameter is how every other dependency here arrives, and it leaves a single place to control time.

No extra binding is needed. The reminders provider already requires an unqualified Clock in the component, and the new parameters ask for exactly that key. A component that compiles with this module today can therefore satisfy them. There should be no cycle either, provided the Clock binding does not itself depend on one of these two services, which would be very odd.

The signatures do change. I put the clock first in both methods, since the constructors take it first and these calls are positional. The Dagger factory for providesServiceRepo holds an InternalServiceModule, whose type and constructor stay as they are, but that factory and its MyZone counterpart must be regenerated to pass one more argument. The factory for providesServiceConfig has no reason to change. Any handwritten call to the two providers, probably only in tests if there is one at all, has to pass a clock as well; that still has to be checked.

There is one edge case for custom clocks. A hand-made test clock that can be advanced must implement withZone so that the returned clock keeps following the original. One that copies the current instant would freeze MyZone and Repo at construction time, and one that throws from withZone would fail when the service is built. The clocks from java.time are fine: a fixed, offset or system clock returns an equivalent with only the zone replaced.

Several comments become false and need to change together with the code. The file overview says MyZone and Repo create a fresh clock and also lists TvReminders among services built from repositories alone, which was already at odds with its Clock. The comments on the MyZone and Repo providers describe a locally created clock, and the reminders comment contrasts itself with them. I also want the class comment to state the rule, so that the next provider needing time asks for a Clock instead of making one. The existing warnings about positional argument order remain true and stay.

A test should build a component with a fixed non-UTC clock and check that time-dependent behaviour in MyZoneService and RepoService follows it, alongside TvRemindersService. The 23:30Z Warsaw instant is a good fixture because it separates the two mistakes: a leftover system clock gives the wrong instant, and a missing zone conversion gives 2 March instead of 1 March. Where the implementations do not expose their clock, the assertion has to go through a result that depends on time, and which one is suitable needs a look at those classes.

@@ -2,15 +2,16 @@
  * Registers with Dagger one factory method per data-layer service interface, each building the
  * matching internal implementation from bindings the component must already supply. Most
  * implementations receive only the ApiManager. Live also gets the GlobalEventBroadcaster, Login
- * and Settings both get LocalPasswordSecurity, and PlayerChannelInfo, PlannedItem and TvReminders
- * are built from repositories alone. MyZone and Repo each get a fresh Clock.systemUTC() created
- * inside the method. TvReminders instead takes a Clock from the graph. The methods keep no state
- * of their own and may be called in any order, because Dagger resolves each one's parameters
- * before invoking it.
+ * and Settings both get LocalPasswordSecurity, and PlayerChannelInfo and PlannedItem are built
+ * from repositories alone. MyZone, Repo and TvReminders all take the Clock bound in the graph, so
+ * they agree on the current instant. MyZone and Repo are handed a UTC view of that clock, while
+ * TvReminders gets it exactly as bound. The methods keep no state of their own and may be called
+ * in any order, because Dagger resolves each one's parameters before invoking it.
  */
 package pl.fenroren.ypt.api.di.internal
 
 import java.time.Clock
+import java.time.ZoneOffset
 
 import dagger.Module
 
@@ -127,7 +128,11 @@
 import dagger.Provides
 
 /**
- * Module providing the internal service implementations
+ * Module providing the internal service implementations.
+ *
+ * A provider whose service needs the current time must declare a Clock parameter and must not
+ * create a clock itself. Otherwise that service would ignore the Clock bound in the component and
+ * could disagree with the other services about what time it is.
  */
 @Module
 internal class InternalServiceModule {
@@ -263,18 +268,21 @@
     ): LoginService = LoginServiceImpl(apiManager, passwordSecurity)
 
     /**
-     * The six repositories and the verifier come from the graph, and the ConfigLoaderSync binding
-     * must match the full generic type ConfigLoaderSync<DefaultClientConfigData>. The clock is not
-     * injected: Clock.systemUTC() is created here, so a Clock binding used elsewhere in the graph
-     * does not affect MyZoneServiceImpl. Arguments are positional. The four recently-watched
-     * repositories are passed as channels, programs, recordings, vods, which is the reverse of
-     * this method's parameter list, so reordering must follow the constructor and not the
-     * parameters.
+     * The clock, the six repositories and the verifier come from the graph, and the
+     * ConfigLoaderSync binding must match the full generic type
+     * ConfigLoaderSync<DefaultClientConfigData>. The clock is the same Clock binding that
+     * providesTvRemindersService uses, but it is passed on in UTC, so the zone of the binding
+     * does not affect MyZoneServiceImpl; only its instant does.
+     *
+     * Arguments are positional. The four recently-watched repositories are passed as channels,
+     * programs, recordings, vods, which is the reverse of this method's parameter list, so
+     * reordering must follow the constructor and not the parameters.
      */
     @ApiScope
     @Provides
     @JvmName("providesServiceMyZone\$ypt_api_prodUnsignedRelease")
     internal fun providesServiceMyZone(
+            clock: Clock,
             apiManager: ApiManager,
             favouritesRepo: FavouritesRepo,
             favouriteChannelsOrderRepo: FavouriteChannelsOrderRepo,
@@ -285,7 +293,7 @@
             epgFeaturesVerifier: EpgFeaturesVerifier,
             configLoaderSync: ConfigLoaderSync<DefaultClientConfigData>
     ): MyZoneService = MyZoneServiceImpl(
-            Clock.systemUTC(),
+            clock.withZone(ZoneOffset.UTC),
             apiManager,
             favouritesRepo,
             favouriteChannelsOrderRepo,
@@ -328,9 +336,12 @@
     internal fun providesServiceReady(apiManager: ApiManager): ReadyService = ReadyServiceImpl(apiManager)
 
     /**
-     * This aggregates 49 repository bindings plus a UTC system clock created here into one
-     * RepoServiceImpl, and every repository must be resolvable or the graph fails to build. Dagger
-     * matches by type, so parameter names need not match their types; for example,
+     * This aggregates 49 repository bindings plus the graph's Clock into one RepoServiceImpl, and
+     * every one of them must be resolvable or the graph fails to build. As in
+     * providesServiceMyZone, the clock is passed on in UTC, so only the instant of the binding
+     * matters here and not its zone.
+     *
+     * Dagger matches by type, so parameter names need not match their types; for example,
      * otgSubscriptionRepo receives LeaveAudienceResponseRepo. The constructor call is positional
      * and does not follow the parameter order everywhere: vodDirContentsRepo is passed before
      * vodDirStructureRepo. Any repository added or moved must be placed by the constructor's own
@@ -340,6 +351,7 @@
     @Provides
     @JvmName("providesServiceRepo\$ypt_api_prodUnsignedRelease")
     internal fun providesServiceRepo(
+            clock: Clock,
             epgRepo: EpgRepo,
             epgProgramDetailsRepo: EpgProgramDetailsRepo,
             liveChannelsRepo: LiveChannelsResponseRepo,
@@ -390,7 +402,7 @@
             faqRepo: FaqRepoType,
             qrCodesRepo: QrCodesRepo
     ): RepoService = RepoServiceImpl(
-            Clock.systemUTC(),
+            clock.withZone(ZoneOffset.UTC),
             epgRepo,
             epgProgramDetailsRepo,
             liveChannelsRepo,
@@ -480,9 +492,10 @@
     internal fun providesTvGoService(apiManager: ApiManager): TvGoService = TvGoServiceImpl(apiManager)
 
     /**
-     * Unlike MyZone and Repo, this provider takes its Clock from the graph, so a Clock binding
-     * must exist in the component. Substituting that binding, for example with a fixed clock,
-     * changes time only for TvRemindersServiceImpl among the services built here.
+     * Like MyZone and Repo, this provider takes its Clock from the graph, so a Clock binding must
+     * exist in the component. Substituting that binding, for example with a fixed clock, changes
+     * time for all three services together. Unlike the other two, TvRemindersServiceImpl receives
+     * the clock exactly as bound, including its zone.
      */
     @ApiScope
     @Provides
